When a Bluetooth door opening fails with status 2, 4 or 6, the result panel's action buttons can only start another scan. Someone whose phone never connects, or who will not grant location access, stays in a retry loop at a closed door, although the app already has an open-code page.

Keep the retry, but also offer the open code there: immediately for status 2, and for 4 and 6 once two scans in a row have failed. The panel should say briefly why. A first failed scan should look as it does today, and a successful opening should start the count again.

The observer on `openDoorData` handles statuses 2, 4 and 6 in one branch. That branch calls `changeStatus` with the failed image, the bean, and a `clickListener` that calls `scanBle()`. `changeStatus` then passes that listener to `addButton` along with the bean's button list. The branch keeps no record of earlier failures, so the tenth failure is treated exactly like the first.

The result is a panel whose action buttons lead only to another scan. The comment above the `when` says that 5, 9 and unknown codes open the code page, so the app already has a second way to open the door. A user who gets 4 or 6 every time never reaches it from this panel. Besides trying again, the only control left is the Back button that `addButton` appends at the end.

The three statuses do not deserve the same policy. Status 2 probably stands for missing location access, because `scanBle` asks for a permission before it starts anything. Another scan cannot help a person who has decided not to grant that access, so the code should be available the first time. Statuses 4 and 6 probably report a scan or connection that did not work out, and one retry is a reasonable first answer to those. I therefore split the branch: 2 always offers the code, and 4 and 6 offer it from the second failed scan in a row.

I choose two as the threshold because a single failure may only mean that the user stood too far away. A third or fourth pointless attempt at a closed door is what I want to avoid. The number goes into `FAILED_SCANS_BEFORE_CODE`, so it can be tuned without touching the status handling.

Counting calls of the observer would be the simplest approach, but it counts the wrong thing. `LiveData` gives a new observer the value it already holds, and a status might also be posted twice for one scan. So I keep `scanPending` next to `failedScans`. `scanBle` sets it in `onGranted` just before it calls the view model, and `settleScan` clears it on any status except 1. A 4 or 6 raises the count only while the flag is set.

The order inside `onGranted` matters. If the view model posts a failure synchronously from its own `scanBle`, the flag has to be set already, otherwise that failure is lost. Setting it before the call covers both the synchronous and the asynchronous case. Status 1 has to leave the flag alone, because it only shows the connecting panel and the actual result is still to come.

`settleScan` runs at the top of the observer, before the `when`, so the 4 and 6 branch reads a count that already includes the failure being shown. Status 7 sets the count back to 0, which gives "in a row" its meaning. Any other result, such as 3 or 5, ends the pending scan but leaves the count unchanged, because the door has not opened.

Take a user whose first two scans both end in 4, with a bean that holds one button titled "重试" and the message "连接失败". Today both failures give the same panel: the text "连接失败", the "重试" button, and "返回". With the change, the first failure sets `failedScans` to 1, the hint is null, and the panel is exactly that one. The second sets it to 2, so the text becomes "连接失败", a line break and "多次尝试未成功，可使用开门码开门". The buttons are then "重试", "使用开门码" and "返回", and the middle one opens the code page.

For status 2 with the same single button, the panel currently offers "重试" and "返回". Afterwards it shows "使用开门码" between them on the first occurrence, with "无法打开定位时，可使用开门码开门" below the message. `failedScans` does not change, so a user who then grants access and has one failed scan sees the plain retry panel.

I considered reusing the bean's button list by adding another `ButtonInfo` to it. That does not work here, because a non-null `clickListener` takes over every titled button in that list, so the extra button would start a scan as well. Changing the view model to send status 5 after repeated failures would drop the retry, which I want to keep. A separate button that `addButton` builds after the bean's own buttons avoids both problems. It calls `openDoorPage()`, the same navigation that the file already has.

I let one nullable value, `codeHint`, carry both the explanation and the decision. `changeStatus` passes `codeHint != null` to `addButton`, so the panel can never show the button without its reason or the reason without the button. The parameter defaults to null and sits after `margin`, so calls that pass a title and a margin by position still mean the same thing. If the bean has no message, the hint stands alone without an empty first line. Without a hint, the text is the message or an empty string, as it is now.

Two layout points still have to be checked on a device. The panel can now hold one more button with a 23 dp bottom margin, and `tvConnectContent` has to show at least two lines. I leave the default top margin of 86 as it is, because shrinking it would move the buttons on panels that do not need the room. It is also worth checking that the view model does not already send its own "使用开门码" button with these statuses, since that would then appear twice.

The count belongs to the fragment, and `BleOpenDoorActivity` gets its fragment from `OpenDoorFragment.getInstance()`, which keeps its signature. A newly created fragment therefore starts from 0, which suits a new visit to the door. One imprecision remains: if the activity is recreated, a stored 4 could arrive after the new scan has set the flag and be counted once. The worst outcome is that the code is offered one failure early, which does no harm, so I do not add saved state for it.

Tests should pin down the sequences rather than single statuses. Two scans that each end in 4 or 6 must show the code button on the second and not on the first. A 7 between them must bring back the plain panel. A second 6 without a new scan must not raise the count, and a 1 before the failure must not prevent it from counting. Status 2 must offer the code at once, the retry button must still call `scanBle()`, and "返回" must stay last. The class comment that calls every field nullable also has to change, since an `Int` and a `Boolean` now sit beside the views.

@@ -49,10 +49,24 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Every field is nullable: views are bound in initView, and each UI call uses safe calls so it
- * does nothing before binding.
+ * Scans that must fail in a row before the result panel offers the open code beside the retry.
+ */
+private const val FAILED_SCANS_BEFORE_CODE = 2
+
+/**
+ * Every field except the two scan counters below is nullable: views are bound in initView, and
+ * each UI call uses safe calls so it does nothing before binding.
  */
 class OpenDoorFragment : BaseFragment() {
+    /**
+     * Failed scans since the last successful opening; a new fragment starts again from 0.
+     */
+    private var failedScans = 0
+    /**
+     * True from the start of a scan until its result arrives. A failure that arrives while this is
+     * false, such as a stored value handed to a new observer, is not counted.
+     */
+    private var scanPending = false
     /**
      * Scoped to the activity, so any other fragment of the same activity gets this same instance
      * and sees the same openDoorData.
@@ -109,19 +123,29 @@
         viewModel = ViewModelProvider(requireActivity()).get(OpenDoorVM::class.java)
         // Reacts to the open-door status codes posted by the view model
         viewModel?.openDoorData?.observe(requireActivity(), Observer {
-            // 1 shows the connecting panel; 2, 4 and 6 retry the scan; 3 leaves buttons to their
-            // own jump targets; 5, 9 and unknown codes open the code page; 7 is success; 8 handles
-            // login.
+            // Runs first, so the branches below see a count that includes this result.
+            settleScan(it.status)
+            // 1 shows the connecting panel; 2, 4 and 6 retry the scan and can offer the code page
+            // as well; 3 leaves buttons to their own jump targets; 5, 9 and unknown codes open the
+            // code page; 7 is success; 8 handles login.
             when (it.status) {
                 1 -> {
                     changeStatus(R.mipmap.qrscanner_ble_connecting, false, null)
                 }
 
-                2, 4, 6 -> {
-                    changeStatus(R.mipmap.qrscanner_ble_connect_failed, true, it.openCodeBean,
-                        clickListener = {
-                            scanBle()
-                        })
+                // Retrying cannot help a user who keeps location access off, so the code is
+                // offered the first time.
+                2 -> {
+                    showRetry(it.openCodeBean, "无法打开定位时，可使用开门码开门")
+                }
+
+                4, 6 -> {
+                    val codeHint = if (failedScans >= FAILED_SCANS_BEFORE_CODE) {
+                        "多次尝试未成功，可使用开门码开门"
+                    } else {
+                        null
+                    }
+                    showRetry(it.openCodeBean, codeHint)
                 }
 
                 // With no clickListener, addButton routes each button through UrlRouter to that
@@ -214,6 +238,8 @@
                     // Switches to the connecting panel right away, before the view model starts
                     // scanning.
                     changeStatus(R.mipmap.qrscanner_ble_connecting, false, null)
+                    // Set before the call, so a result posted immediately is counted too.
+                    scanPending = true
                     viewModel?.scanBle(requireActivity())
                 }
 
@@ -231,8 +257,36 @@
     }
 
     /**
+     * Updates the failure count from a posted status. Each scan counts at most once, and only a
+     * successful opening resets the count.
+     */
+    private fun settleScan(status: Int?) {
+        // 1 only means that connecting is in progress, so the scan stays pending.
+        if (status == 1) return
+        if (status == 7) {
+            failedScans = 0
+        } else if (scanPending && (status == 4 || status == 6)) {
+            failedScans++
+        }
+        scanPending = false
+    }
+
+    /**
+     * Shows the failure panel with buttons that scan again. A non-null codeHint also offers the
+     * open code.
+     */
+    private fun showRetry(dataBean: GenerateOpenCodeBean?, codeHint: String?) {
+        changeStatus(R.mipmap.qrscanner_ble_connect_failed, true, dataBean,
+            codeHint = codeHint,
+            clickListener = {
+                scanBle()
+            })
+    }
+
+    /**
      * needButton false only toggles the panels, leaving the result panel's title, text and buttons
-     * as they were. The status image is loaded in both cases.
+     * as they were. The status image is loaded in both cases. A non-null codeHint is shown below
+     * the message and brings the open-code button with it.
      */
     private fun changeStatus(
         statusImg: Int,
@@ -240,6 +294,7 @@
         dataBean: GenerateOpenCodeBean?,
         connectTitle: String = "开门失败",
         margin: Float = 86f,
+        codeHint: String? = null,
         clickListener: View.OnClickListener? = null
     ) {
         ivCircle?.apply {
@@ -253,10 +308,16 @@
                 ViewClickUtils.setMargins(this, 0f, margin, 0f, 0f)
             }
 
-            addButton(dataBean?.data?.button, clickListener)
+            addButton(dataBean?.data?.button, clickListener, codeHint != null)
             tvConnectTitle?.text = connectTitle
-            // When the bean, its data or msgX is null, the text is cleared.
-            tvConnectContent?.text = dataBean?.data?.msgX ?: ""
+            // When the bean, its data or msgX is null, only the hint is shown; without a hint the
+            // text is cleared.
+            val message = dataBean?.data?.msgX ?: ""
+            tvConnectContent?.text = when {
+                codeHint == null -> message
+                TextUtils.isEmpty(message) -> codeHint
+                else -> "$message\n$codeHint"
+            }
         } else {
             rlConnecting?.visibility = View.VISIBLE
             rlConnectOther?.visibility = View.GONE
@@ -265,7 +326,8 @@
 
     private fun addButton(
         dataBean: List<GenerateOpenCodeBean.OpenCodeData.ButtonInfo>?,
-        clickListener: View.OnClickListener?
+        clickListener: View.OnClickListener?,
+        offerCode: Boolean
     ) {
         // Cleared first so that repeated status posts do not stack buttons.
         llBottom?.removeAllViews()
@@ -297,6 +359,19 @@
                 23f
             )
         }
+        // Built apart from the bean's buttons, because clickListener would turn it into one more
+        // retry.
+        if (offerCode) {
+            buildButton(
+                "使用开门码",
+                R.drawable.qrscanner_bg_action_button,
+                -0x1,
+                View.OnClickListener {
+                    openDoorPage()
+                },
+                23f
+            )
+        }
         // Back is always added last, even when the button list is null or empty. It gets no bottom
         // spacing because marginButton keeps its default of 0.
         buildButton("返回",
